In the store title-listing section, what a listing type means on screen is spread across the code that builds the rows. The sort header, the discount, the count badge and the rank each test the type separately, and three of those tests run again for every row. Nobody can read off in one place what a Counting or Ordering listing shows, and a new type is easy to support only halfway. Please bring those rules together so that each listing type is described once. Every listing must look exactly as it does today.

The listing type steers four things in this section: whether a sort header sits above the rows, whether a row may show a coin discount, whether it gets a count badge, and whether it gets a rank. At present `createItemModels` fetches `listingType` at the top and then consults it separately for each of the four, with a good deal of row building in between.

The four checks do not even have the same shape. The header uses a negative test, `listingType !is StoreTitleListingType.Ordering`, inside a condition that also looks at the tab count. The discount uses a `when` with a branch for each known type. The badge and the rank each use their own `is` test near the end of the loop body. To learn what an Ordering listing looks like, I have to find all of these and combine them in my head.

That matters most when a listing type is added or changed. The discount `when` at least lists the types, but its `else -> false` means that a forgotten type simply gets no discount. The header test goes the other way: any type that is not Ordering is allowed a header. So a new ranked type would quietly get a sort header and no rank until somebody noticed each place. Nothing in the code links these decisions to each other.

There is also a smaller mismatch of scope. The type belongs to the section, not to a title, so the answers are the same for every row. Yet the discount `when` and the badge and rank tests sit inside the `for` loop and run for each item. The cost is trivial, and I do not want to sell this as a performance gain, but it hides the fact that only `customData` and the row index really vary by row.

My plan is to turn the listing type into a small description of what it turns on, once per build, and let the rest of the code read that description. A private nested class, `ListingStyle`, holds four booleans: discount, sort header allowed, count badge and rank. A private function, `resolveListingStyle`, contains the only `when` over the types. A type's whole behaviour then sits in one branch, and Ordering reads as a discount flag plus a rank and no header.

I considered putting these properties on `StoreTitleListingType` itself. That would make the compiler ask for them whenever a type is added, which is attractive. However, the type is imported from the domain entities package, while badges and header rows are concerns of this view. It is probably also used by other screens that have no interest in them. Keeping the mapping private here gives the single place without pushing display rules into the domain.

The other tempting option is merely to cut the long function into helpers that each receive `listingType`. That shortens the function but leaves the four separate tests in place, only further apart. The useful step is to stop passing the type around at all. After `resolveListingStyle` returns, nothing else in the row building needs to know which type it was.

The defaults of `ListingStyle` have to match what an unknown type gets today: no discount, no badge, no rank, and a sort header still permitted. That last one is easy to get wrong. When the view model is a `StoreTitleListingSectionViewModel` but its item type is not `TitleListing`, `listingType` is null, and null passes the `!is Ordering` test. So the plain style must allow the header, and both the ComingSoon branch and the `else` branch return that plain style.

The header also depends on the tab count, which is not a property of the listing type, so I keep it out of `ListingStyle`. A helper, `createSortHeaderModels`, combines the title count, the style and `numOfTabs`. Today a view model of another class makes the safe cast null, the comparison with `true` fails, and no header appears. The helper keeps that by returning an empty list when `numOfTabs` is null, as well as when it is greater than 1. The ids, the plural title and `hasSortButton(false)` carry over as they stand, because ids are how the list tells its rows apart.

Two rules depend on the row, so they become functions on the style rather than plain flags. `badgeText` takes `customData` and returns text only if the type counts and the value is an `Int` above 0. `rankText` takes the zero-based index and returns the 1-based position. Both return null when there is nothing to show, and the loop calls `badgeRank` or `rank` only for a non-null result. I prefer that to passing null to the setters, because I would then have to check how the model treats an explicit null.

Take a Counting listing with two titles, one tab, and `customData` of 3 and 0. Under the present code the header is added, the first row gets the badge "3", and the second gets none because 0 is not greater than 0. With the new code the style has the count badge on and the header allowed, `badgeText(3)` gives "3", `badgeText(0)` gives null, and `rankText` gives null for both rows. The result is the same.

Now take an Ordering listing with the same two titles. Today the header is skipped because the type is Ordering, the rows get ranks "1" and "2", and `customData` is ignored even when it is 3. In the new code `allowsSortHeader` is false, so the helper returns an empty list. `rankText(0)` and `rankText(1)` give "1" and "2", and `badgeText(3)` gives null because the count badge is off. In both versions the discount follows the listing's own `shouldShowDiscount` flag, which is now read once for the section instead of once per row.

For callers nothing moves. The content section view model constructs this view from itself, the list and a location, and the title-listing view model uses `LOCATION_PREFIX` as a default; neither depends on how rows are decided. Both new functions and the class are private. The only new import is `Resources`, which lets the header helper look up the plural text without needing the whole activity. The comment at the top of the file describes how `createItemModels` reads the listing type, so it has to be reworded to match.

A test should pin the combinations rather than the new class, since the class is private. For each of Normal, Counting, DailyUpdates, Ordering, ComingSoon and a null type, it should check the header, discount, badge and rank for a section of two titles. Beyond that I would cover a single title, which must have no header, one tab against two tabs, and `customData` that is a string or a negative number. The null type with one tab deserves its own case, because it is the one where a careless default would drop the header.

@@ -1,14 +1,16 @@
 /*
  * Builds the list rows for one store title-listing section of the home screen. The list framework
  * calls createSkeletonModel while data loads, createItemModels once ContentSectionData arrives,
- * and createItemDecoration for spacing. createItemModels reads the listing type and tab count from
- * the view model to decide whether to add the sort header and which discount or rank badge each
- * row gets. Every model id carries sectionViewId so rows from different sections stay distinct.
+ * and createItemDecoration for spacing. createItemModels resolves the listing type to a
+ * ListingStyle once, and that style decides which discount, count badge or rank each row gets.
+ * The style and the tab count together decide whether the sort header is added.
+ * Every model id carries sectionViewId so rows from different sections stay distinct.
  * Clicking a row opens title info, and clicking its icon opens a bottom sheet; both report the
  * same location string.
  */
 package com.weldaren.inkr.reader.presenter.main.home.title_listing.tab.section
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 
@@ -74,23 +76,8 @@
             // sheet all need it.
             val activity = masterList.activity ?: return null
             val modelList = arrayListOf<MasterListModel>()
-            // This is null unless the view model is a StoreTitleListingSectionViewModel whose item
-            // type is TitleListing. A null type turns off discounts and both kinds of rank.
-            val listingType = ((viewModel as? StoreTitleListingSectionViewModel)?.item?.type
-                as? SectionItemType.StoreTitleListing.TitleListing)
-                ?.listingType
-            if(items.size != 1) {
-                // Show sort header only when there is more than one title,
-                // at most one tab and the listing is not an ordering
-                if((viewModel as? StoreTitleListingSectionViewModel)?.let { it.numOfTabs <= 1 } == true && listingType !is StoreTitleListingType.Ordering) {
-                    modelList.add(EightSpaceEpoxyModel_()
-                        .id("STORE_TITLE_LISTING_ITEM_8_DP_SPACE_$sectionViewId"))
-                    modelList.add(SortHeaderEpoxyModel_()
-                        .id("STORE_TITLE_LISTING_ITEM_SORT_HEADER_$sectionViewId")
-                        .title(activity.resources.getQuantityString(R.plurals.title_count, items.size, items.size))
-                        .hasSortButton(false))
-                }
-            }
+            val style = resolveListingStyle()
+            modelList.addAll(createSortHeaderModels(activity.resources, items.size, style))
             for(index in 0 until items.size) {
                 val item = items[index]
                 val originalTitle = item.title
@@ -105,17 +92,7 @@
                     }.joinToString(" • "))
                 } else
                     infoAreas.mapNotNull { it.toDisplay(activity) }.joinToString(" • ")
-                // ComingSoon and any other or null type never show a discount. The four listed
-                // types use their own flag.
-                val shouldShowDiscount = when(listingType) {
-                    is StoreTitleListingType.Normal -> listingType.shouldShowDiscount
-                    is StoreTitleListingType.Counting -> listingType.shouldShowDiscount
-                    is StoreTitleListingType.DailyUpdates -> listingType.shouldShowDiscount
-                    is StoreTitleListingType.Ordering -> listingType.shouldShowDiscount
-                    is StoreTitleListingType.ComingSoon -> false
-                    else -> false
-                }
-                val coinDiscount = if(shouldShowDiscount) originalTitle.calculateCoinDiscountInfo() else null
+                val coinDiscount = if(style.showsDiscount) originalTitle.calculateCoinDiscountInfo() else null
                 // The index in the id keeps rows distinct even when two items share a title id or
                 // both have a null title id.
                 var model = StoreTitleListItemEpoxyModel_()
@@ -151,21 +128,69 @@
                         )
                     }
 
-                val customData = item.customData
-                // Only Counting listings get a badge, and only for a positive Int. A customData of
-                // 3 shows "3", while 0 or a non-Int value shows nothing.
-                if(listingType is StoreTitleListingType.Counting && customData is Int && customData > 0) {
-                    model = model.badgeRank(customData.toString())
+                val badgeText = style.badgeText(item.customData)
+                if(badgeText != null) {
+                    model = model.badgeRank(badgeText)
                 }
 
-                if(listingType is StoreTitleListingType.Ordering) {
-                    // The rank is 1-based, so the row at index 0 shows "1".
-                    model.rank((index+1).toString())
+                val rankText = style.rankText(index)
+                if(rankText != null) {
+                    model.rank(rankText)
                 }
                 modelList.add(model)
             }
             modelList
         } else null
+    }
+
+    /**
+     * Maps the listing type of this section to what it turns on. This is the only place in the
+     * class that tells listing types apart.
+     */
+    private fun resolveListingStyle(): ListingStyle {
+        // This is null unless the view model is a StoreTitleListingSectionViewModel whose item
+        // type is TitleListing. A null type gets the plain style.
+        val listingType = ((viewModel as? StoreTitleListingSectionViewModel)?.item?.type
+            as? SectionItemType.StoreTitleListing.TitleListing)
+            ?.listingType
+        return when(listingType) {
+            is StoreTitleListingType.Normal -> ListingStyle(showsDiscount = listingType.shouldShowDiscount)
+            is StoreTitleListingType.Counting -> ListingStyle(
+                showsDiscount = listingType.shouldShowDiscount,
+                showsCountBadge = true
+            )
+            is StoreTitleListingType.DailyUpdates -> ListingStyle(showsDiscount = listingType.shouldShowDiscount)
+            is StoreTitleListingType.Ordering -> ListingStyle(
+                showsDiscount = listingType.shouldShowDiscount,
+                allowsSortHeader = false,
+                showsRank = true
+            )
+            is StoreTitleListingType.ComingSoon -> ListingStyle()
+            else -> ListingStyle()
+        }
+    }
+
+    /**
+     * Builds the space and the title count that go above the rows. The result is empty unless
+     * there is more than one title, the style allows a header, and the view model is a
+     * StoreTitleListingSectionViewModel with at most one tab.
+     */
+    private fun createSortHeaderModels(
+        resources: Resources,
+        titleCount: Int,
+        style: ListingStyle
+    ): List<MasterListModel> {
+        if(titleCount <= 1 || !style.allowsSortHeader) return emptyList()
+        val numOfTabs = (viewModel as? StoreTitleListingSectionViewModel)?.numOfTabs
+        if(numOfTabs == null || numOfTabs > 1) return emptyList()
+        return listOf(
+            EightSpaceEpoxyModel_()
+                .id("STORE_TITLE_LISTING_ITEM_8_DP_SPACE_$sectionViewId"),
+            SortHeaderEpoxyModel_()
+                .id("STORE_TITLE_LISTING_ITEM_SORT_HEADER_$sectionViewId")
+                .title(resources.getQuantityString(R.plurals.title_count, titleCount, titleCount))
+                .hasSortButton(false)
+        )
     }
 
     override fun createItemDecoration(): MasterListItemDecoration =
@@ -192,6 +217,27 @@
             .id("STORE_TITLE_LISTING_ITEM_SKELETON_${sectionViewId}_$index")
     }
 
+    /**
+     * What a listing type turns on in its section. The defaults are the plain style: no discount,
+     * no count badge and no rank, with the sort header still allowed.
+     */
+    private class ListingStyle(
+        val showsDiscount: Boolean = false,
+        val allowsSortHeader: Boolean = true,
+        private val showsCountBadge: Boolean = false,
+        private val showsRank: Boolean = false
+    ) {
+        /**
+         * Only a positive Int gives a badge. A customData of 3 gives "3", while 0 or a non-Int
+         * value gives null.
+         */
+        fun badgeText(customData: Any?): String? =
+            if(showsCountBadge && customData is Int && customData > 0) customData.toString() else null
+
+        /** The rank is 1-based, so the row at index 0 gives "1". */
+        fun rankText(index: Int): String? = if(showsRank) (index + 1).toString() else null
+    }
+
     companion object {
         const val LOCATION_PREFIX = "section_"
     }
